When a payable is created with criarContaPagar2 or criarContaPagar3, each item brings its own cost centres, and these go on exactly as received. An entry that states only a percentage therefore carries no amount, although the variant with one shared list works the amounts out. Callers of the other two must do that arithmetic and the cent rounding themselves. We want percentage-only entries to receive their share of the item's value, with the item's cost centres adding up to that value. Amounts already given must be kept, and the caller's own objects must not be altered.

The three variants differ in where the cost centres come from. The first takes one shared list and splits it over each item's value through calculaRateioValorItem. The other two take the entries that belong to each ContaPagarItem and add them straight to the new TransacaoItem with addAll. Nothing between reading the list and adding it looks at percentual or valor, so whatever the caller leaves out stays out when the item goes on to getVencimentosItens4.

That is fine when every entry already has an amount. It is a gap when an entry says only "60 percent". Take an item of 100 with three entries at 33.33 percent and no valor. Under the present lines all three are added with valor still null. The file already knows how to turn a percentual into a share, but only the shared-list variant benefits. Whether some later step in TransacaoManager fills in a missing valor still has to be checked, but nothing in these lines does so or relies on it.

The obvious shortcut is to call calculaRateioValorItem from the other two variants as well. I decide against it. That method writes a share to every entry with a non-zero percentual, whether or not the entry already has a valor. Here the comment on the addAll line promises that any valor already held is kept, and callers may well send both figures, with the amount as the one they mean. Overwriting it would change results for calls that work today.

So I want a separate step, completaValorCentrosCusto, which fills in only what is missing. An entry qualifies when valor is null and percentual is neither null nor zero. Everything else passes through as the same object. I treat only null as missing, not 0, because a caller who sends an explicit 0 gets 0 today and nothing in the request justifies reading it differently.

The arithmetic itself should not exist twice. The share is percentual times valor, rounded to 4 decimals, then divided by 100 and rounded to 2. I move that into calculaValorPercentual and let calculaRateioValorItem use it, with the same calls, the same order and the same scales. The closing adjustment, where the gap between valor and the running total is added to one entry, moves into acrescentaDiferenca for the same reason. The condition on rcc2 stays where it is, so the shared-list split gives the figures it gives now.

With the example of 100 and three times 33.33, each share comes to 33.33 and the total to 99.99. The gap is 0.01, and the last calculated entry takes it. The item ends up with 33.33, 33.33 and 33.34, which is exactly 100. Without the adjustment every such payable would be a cent short in its cost centres, and that is the kind of difference that is tedious to trace later.

A mixed list needs a little more thought. Suppose an item of 250 has one entry with a fixed valor of 100 and no percentual, and one with 60 percent and no valor. The share is 150, and if the fixed amount counts in the total there is no gap left. If I left fixed entries without a percentual out of the total, the last entry would be given another 100 and the centres would sum to 350. So every RateioCentroCusto with an amount counts, whether or not it has a percentual.

The adjustment also closes gaps that are not rounding. With 60 and 30 percent of 100, the second entry finishes at 40 rather than 30. That can look surprising, but the shared-list split ends the same way, because it adds the whole remainder to its last entry and states that the entries with a percentual then sum to valor. I prefer one rule for all variants to a tolerance that I would have to invent. It also serves people who type rounded percentages: three times 33.33 of 1000 leaves 0.10 open, which a one-cent limit would not absorb.

The same rule means the remainder can be negative. Fixed amounts larger than the item pull the calculated entry down, possibly below zero, just as the existing comment allows for in the shared-list case. I do not turn that into an error. When no entry is calculated there is no adjustment at all, so a list made only of fixed amounts that do not match the item goes through untouched, as it does today.

The calculated entries have to be copies. If I wrote the share onto the caller's RateioCentroCusto, the object would come back with a valor it did not have, and reusing it for a second item would treat that figure as a given amount. An entry at 50 percent used first for an item of 100 and then for one of 400 would stay at the first item's figure. Cloning only the entries that receive a share avoids this, and the others keep their identity as they do now.

The list is typed by ICentroCusto, while the amounts and percentages are read through RateioCentroCusto. A blind cast would make these two variants fail for any other implementation that they accept at present. I therefore check the type and let other entries pass unchanged. They are not counted in the total either, so a list mixing kinds could give too much to the calculated entry; I expect that mix to be rare, and the method comment says plainly that only RateioCentroCusto amounts count.

If the item's own valor is null or zero, there is nothing to take a share of, and the entries go on exactly as received. I use item.getValor() right after the item has been filled, so the share rests on the value the TransacaoItem carries. This happens before the item is expanded, at the same point where a caller's own amounts enter the pipeline today. A calculated amount is thus treated like one the caller supplied; how expansion into several instalments spreads those amounts is worth checking once.

ContaPagarManager is tied to this class by its RMI annotation, so I leave every public signature alone and add only private methods. For the parameter I accept any Collection of ICentroCusto, since all the step needs is to copy it into a list, and that brings in one import. The introductory comment, the description of criarContaPagar2 and the note above its addAll all say the entries are unchanged or not split, so they have to be reworded along with the behaviour.

A test should pin the three-way split of 100 at 33.33, 33.33 and 33.34, and the 250 item with its 100 and 150, for both variants. It should show that an entry with 60 percent and a valor of 10 keeps its 10 when it is the only entry, that a list with only fixed amounts stays as it is, and that the caller's percentage-only entry still has a null valor afterwards. One case through the shared list, such as 60 and 30 percent of 100 giving 60 and 40, guards the arithmetic that is now shared.

@@ -6,7 +6,9 @@
  * the items into transactions, atualizaNumeracaoParcelas labels them, the nota fiscal is stamped,
  * and gerarTransacoes4 finishes them with the caller's Transaction. They differ in where cost
  * centres come from: the first splits one shared list over each item's value through
- * calculaRateioValorItem, while the other two add each input item's own entries unchanged.
+ * calculaRateioValorItem, while the other two add each input item's own entries, where
+ * completaValorCentrosCusto gives a valor to those that only have a percentual and leaves the rest
+ * unchanged.
  */
 package financeiro.manager.impl;
 
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import swa.persistency.Transaction;
@@ -127,7 +130,8 @@
 
     /**
      * Follows the same pipeline as criarContaPagar, but each item keeps the cost-centre entries of
-     * its ContaPagarItem with no percentage split, and every transaction also receives
+     * its ContaPagarItem. An entry that has a percentual but no valor receives its share of the
+     * item's value, the other entries are kept as they are, and every transaction also receives
      * dataEntradaNotaFiscal.
      */
     @Override
@@ -157,9 +161,9 @@
             item.setFormaPagamento(formaPagamento);
             item.setOperacao(contaPagarItem.get_operacaoPlanoConta());
             item.setIdProjeto(idProjeto);
-            // The input item's own entries are added as they are, with no copy and no
-            // recalculation, so any valor they already hold is kept.
-            item.getCentrosCusto().addAll(contaPagarItem.getCentrosCusto());
+            // Any valor the input item's own entries already hold is kept. Only an entry with a
+            // percentual and no valor is replaced by a copy that carries its share of the item.
+            item.getCentrosCusto().addAll(completaValorCentrosCusto(item.getValor(), contaPagarItem.getCentrosCusto()));
             itens.add(item);
         }
 
@@ -287,10 +291,7 @@
                         rcc.setValor(0d);
                     }
                 }else{
-                    // The product is rounded to 4 decimals and the division then rounds the share
-                    // to 2, so each share is in cents.
-                    double v = FinanceiroUtil.multiplica(rcc.getPercentual(), valor, 4);
-                    v = FinanceiroUtil.divide(v, 100, 2);
+                    double v = calculaValorPercentual(rcc, valor);
                     rcc.setValor(v);
                     total = FinanceiroUtil.soma(v, total, 2);
                 }
@@ -302,12 +303,71 @@
 
         // The remainder is added even when it is negative, as happens when the shares and fixed
         // values exceed valor. After this step the entries with a percentual sum exactly to valor.
-        if(rcc2 != null && rcc2.getValor() != null){
-            double v = FinanceiroUtil.subtrai(valor, total, 2);
-            v = FinanceiroUtil.soma(rcc2.getValor(), v, 2);
-            rcc2.setValor(v);
-        }
+        if(rcc2 != null && rcc2.getValor() != null)
+            acrescentaDiferenca(rcc2, valor, total);
         return ccs;
+    }
+
+    /**
+     * Returns the cost centres of one item for criarContaPagar2 and criarContaPagar3, in the same
+     * order. An entry with a percentual other than 0 and no valor is replaced by a copy holding
+     * percentual × valor / 100. Every other entry is returned as the same object. The last
+     * calculated entry then gets valor minus the total added to it, where the total counts every
+     * RateioCentroCusto that has a valor, with or without a percentual. For valor 100 and three
+     * entries of 33.33%, the shares are 33.33, 33.33 and 33.34. Nothing is calculated when valor
+     * is null or zero.
+     */
+    private ArrayList<ICentroCusto> completaValorCentrosCusto(Double valor, Collection<? extends ICentroCusto> centrosCusto){
+        ArrayList<ICentroCusto> ccs = new ArrayList<ICentroCusto>(centrosCusto);
+        if (valor == null || valor.doubleValue() == 0)
+            return ccs;
+
+        double total = 0;
+        RateioCentroCusto ultimoCalculado = null;
+        for (int i = 0; i < ccs.size(); i++) {
+            // Entries of any other kind are left in the list as they are and do not count in the
+            // total.
+            if (!(ccs.get(i) instanceof RateioCentroCusto))
+                continue;
+
+            RateioCentroCusto rcc = (RateioCentroCusto)ccs.get(i);
+            if (rcc.getValor() == null && rcc.getPercentual() != null && rcc.getPercentual() != 0) {
+                // The share is written onto a copy, so the caller's entry stays without a valor
+                // and can be used again for an item with another value.
+                rcc = (RateioCentroCusto)rcc.clone();
+                rcc.setValor(calculaValorPercentual(rcc, valor));
+                ccs.set(i, rcc);
+                ultimoCalculado = rcc;
+            }
+            if (rcc.getValor() != null)
+                total = FinanceiroUtil.soma(rcc.getValor(), total, 2);
+        }
+
+        // Without a calculated entry the given amounts are not adjusted, even when they do not sum
+        // to valor.
+        if (ultimoCalculado != null)
+            acrescentaDiferenca(ultimoCalculado, valor, total);
+        return ccs;
+    }
+
+    /**
+     * Returns the share of valor that matches the percentual of the entry, which must not be null.
+     * The product is rounded to 4 decimals and the division then rounds the share to 2, so each
+     * share is in cents.
+     */
+    private double calculaValorPercentual(RateioCentroCusto rcc, Double valor){
+        double v = FinanceiroUtil.multiplica(rcc.getPercentual(), valor, 4);
+        return FinanceiroUtil.divide(v, 100, 2);
+    }
+
+    /**
+     * Adds valor minus total to the valor of the entry, which must not be null. The difference may
+     * be negative.
+     */
+    private void acrescentaDiferenca(RateioCentroCusto rcc, Double valor, double total){
+        double v = FinanceiroUtil.subtrai(valor, total, 2);
+        v = FinanceiroUtil.soma(rcc.getValor(), v, 2);
+        rcc.setValor(v);
     }
 
     /**
@@ -331,7 +391,7 @@
             item.setFormaPagamento(formaPagamento);
             item.setOperacao(contaPagarItem.get_operacaoPlanoConta());
             item.setIdProjeto(idProjeto);
-            item.getCentrosCusto().addAll(contaPagarItem.getCentrosCusto());
+            item.getCentrosCusto().addAll(completaValorCentrosCusto(item.getValor(), contaPagarItem.getCentrosCusto()));
             itens.add(item);
         }
 
